Routing options that compare numbers can miss an answer with the same value. An answer of 3 given as text does not equal a routing value of 3.0, although the ordering comparisons treat them as equal, and the "not equal" comparison then fires wrongly. The list comparisons miss selected numbers 1 and 2 against 1.0 and 2.0. A single-precision 0.1 also fails to equal 0.1. Respondents are sent to the wrong question. Equality and list comparisons should treat a number as equal to a number, or numeric text, of the same value. Two texts must still match only when identical.

The comparisons in `matches` do not agree on what a number is. The ordering ones go through `compare`, which takes a `Number` as a double and otherwise tries to parse the text. `isEqual` goes by value only when both sides are a `Number`, and otherwise compares the `toString` results. The three list comparisons never look at values: `asStrings` turns every element into text first. The comment above `isEqual` says that a routing value can arrive from JSON as 3.0 where the answer is 3, so the mismatch is one the code already expects, but handles in a single case.

Take an answer that is the text "3" and a routing value 3.0. Today `isEqual` compares "3" with "3.0" and says false, so `eq` does not hold, while `gte` and `lte` both hold because `compare` yields 0. Worse, `neq` is the negation, so it holds and sends the respondent to its target. With the new rule the texts differ, but one side is a `Number`, both sides read as 3.0, and `isEqual` is true. `eq` then holds and `neq` does not.

The list case fails even when both sides are real numbers. With question index 2, a single `list_alo` option with value [2.0] and target 7, and a selection of [2], the present code looks for "2" in ["2.0"], finds nothing and falls through to 3. Comparing the elements themselves with `isEqual` finds the match, and the result is 7. `list_exact` and `list_all` have the same cause and need the same cure.

The smallest idea would be to normalise inside `asStrings`, say by printing every number as a double. That mends number against number in lists, but not the text "3" in a list, and it leaves two definitions of equality in one object. I prefer to let the list comparisons keep their elements as they are and ask `isEqual` about each pair, so there is one rule. `compare` already has the reading of numbers I need, so I move that into `toNumber` and use it from both; the ordering results do not change.

I also considered parsing both sides always. That would make the option values "07" and "7" equal, and those are probably identifiers rather than quantities. So parsing happens only when at least one side is a `Number`; two texts are still compared as they stand. The cost is that the texts "3" and "3.0" remain unequal under `eq` although `compare` gives 0 for them. I accept that, since nothing there says a number was meant.

The order of checks in `isEqual` matters. Identical text comes first, because a list match that holds today rests on text and must not be lost. A `Float` 0.1 against a `Double` 0.1 shows why: they print alike, but widened to double they differ. Lists match them today, while `eq` does not. With text first, both match, which is a small change for `eq` and `neq` and the sensible one. Numbers too large for a double to hold exactly can now coincide in lists, as they already can in `eq`.

Set equality in `list_exact` becomes containment in both directions, which ignores order and repeats just as the sets do. Empty lists keep their outcomes: an empty expected list satisfies `list_all`, never satisfies `list_alo`, and satisfies `list_exact` only when the selection is empty too. Null elements are still dropped. A collection compared with a number under `eq` does not parse, so it stays unequal.

`SurveyFragment` calls `nextQuestionIndex`, whose signature stays, though surveys may now take an earlier option that was skipped before. That is the intent, and it deserves a sentence in the function's own comment. Tests should pin down the text "3" against 3.0 for `eq` and `neq`, all three list comparisons with [1, 2] against [2.0, 1.0], the `Float` case, "07" against "7" staying unequal, a non-numeric text against a number, and the empty lists.

@@ -11,7 +11,8 @@
     object Resolver {
         /**
          * The target of the first routing option whose comparison holds for the answer, or the
-         * next index when none does (or there are none).
+         * next index when none does (or there are none). A number equals another number, or a text
+         * that spells one, of the same value; two texts are equal only when they are identical.
          */
         fun nextQuestionIndex(questionIndex: Int, routingOptions: List<RoutingOption>?, selected: Any?): Int? {
             routingOptions?.forEach { option ->
@@ -32,9 +33,10 @@
                 Comparator2.lt -> compare(selected, expected)?.let { it < 0 } ?: false
                 Comparator2.lte -> compare(selected, expected)?.let { it <= 0 } ?: false
                 // The list comparisons take the selected option values against the expected list.
-                Comparator2.list_exact -> asStrings(selected).toSet() == asStrings(expected).toSet()
-                Comparator2.list_all -> asStrings(selected).containsAll(asStrings(expected))
-                Comparator2.list_alo -> asStrings(selected).any { it in asStrings(expected) }
+                Comparator2.list_exact -> containsEach(asValues(selected), asValues(expected)) &&
+                    containsEach(asValues(expected), asValues(selected))
+                Comparator2.list_all -> containsEach(asValues(selected), asValues(expected))
+                Comparator2.list_alo -> asValues(selected).any { containsValue(asValues(expected), it) }
                 else -> false
             }
         }
@@ -46,24 +48,38 @@
             else -> true
         }
 
-        // Numbers are compared by value, so an answer 3 equals a routing value 3.0 from JSON.
+        // Numbers are compared by value, so an answer 3 or "3" equals a routing value 3.0 from JSON.
+        // Two texts are compared as they stand, so the option values "07" and "7" stay apart.
         private fun isEqual(selected: Any?, expected: Any?): Boolean {
-            if (selected is Number && expected is Number) {
-                return selected.toDouble() == expected.toDouble()
+            if (selected?.toString() == expected?.toString()) {
+                return true
             }
-            return selected?.toString() == expected?.toString()
+            if (selected !is Number && expected !is Number) {
+                return false
+            }
+            val left = toNumber(selected)
+            return left != null && left == toNumber(expected)
         }
 
+        private fun toNumber(value: Any?): Double? =
+            (value as? Number)?.toDouble() ?: value?.toString()?.toDoubleOrNull()
+
         private fun compare(selected: Any?, expected: Any?): Int? {
-            val left = (selected as? Number)?.toDouble() ?: selected?.toString()?.toDoubleOrNull()
-            val right = (expected as? Number)?.toDouble() ?: expected?.toString()?.toDoubleOrNull()
+            val left = toNumber(selected)
+            val right = toNumber(expected)
             return if (left != null && right != null) left.compareTo(right) else null
         }
 
-        private fun asStrings(value: Any?): List<String> = when (value) {
+        private fun containsValue(values: List<Any>, wanted: Any): Boolean =
+            values.any { isEqual(it, wanted) }
+
+        private fun containsEach(values: List<Any>, wanted: List<Any>): Boolean =
+            wanted.all { containsValue(values, it) }
+
+        private fun asValues(value: Any?): List<Any> = when (value) {
             null -> emptyList()
-            is Collection<*> -> value.mapNotNull { it?.toString() }
-            else -> listOf(value.toString())
+            is Collection<*> -> value.filterNotNull()
+            else -> listOf(value)
         }
     }
 }
